Translated texts can vary with a count ("1 file", "3 files"), but nothing here gives the right form for a rank. English needs four forms for "1st", "2nd", "3rd" and "4th", while the count rules give English only two, so no message can pick the correct suffix. Please make it possible to ask for the plural category of a rank in a given locale, covering every language the app supports, including the special French, Italian and Ukrainian forms. Missing or unknown locales should follow English. Categories returned for counts must stay exactly as they are.

The enum answers one question today: which category a quantity falls into. Its own description says that English-style languages use ONE and OTHER, and the note on the constants says that forCount never returns ZERO or TWO. Both are right for quantities, but they also show the gap. An English rank needs separate forms for 1st, 2nd, 3rd and 4th, and two categories cannot tell four suffixes apart.

The category matters because it ends up in a message key. I18n joins a key, a dot and the keyword of forCount(currentLocale(), count). A translator who wants "You finished 2nd" therefore has no key of their own for 2: TWO never comes back, so a "two" variant would never be selected. The constant already exists, and only a rule that can return it is missing.

I don't want to widen forCount to cover this. CLDR keeps cardinal and ordinal rules apart because they disagree for the same number and language. Ukrainian shows it well. The count switch sends "ru" and "uk" to the same rule, where few means a last digit of 2 to 4 outside 12 to 14. For ranks, Ukrainian singles out only a last digit of 3, except 13, and Russian has no distinction at all. A separate public method, forOrdinal, keeps the two questions apart, and the existing call in I18n compiles and behaves as before.

Two inputs make the difference concrete. For Ukrainian and 4, the count rule gives FEW, since 4 lies in 2..4 and 4 is not in 12..14. Asked as a rank, 4 gives OTHER, because its last digit is not 3. For English and 22, a count can never give TWO, as the constants' note says. As a rank, 22 leaves 22 modulo 100, which is outside 11 to 13, and 2 modulo 10, so the answer is TWO and the text can read "22nd".

The English rule has one trap, the teens. 11, 12 and 13 end in 1, 2 and 3 but take "th", and so do 111, 112 and 113. I test the residue modulo 100 first and return OTHER for 11 to 13, then switch on the last digit. That way 112 gives OTHER and never reaches the digit that would make it TWO. This is the same trap the Russian rule avoids by excluding 11 from one, so the shape fits the code around it.

The other languages are short enough to sit in the switch itself. French has a special form only for the first, so 1 gives ONE and 21 gives OTHER. Italian marks 8, 11, 80 and 800 as MANY, because the article elides before those words; it is a closed list and not a pattern on digits, so 18 and 88 stay OTHER. Russian, Polish, German, Spanish, Dutch, Turkish, Portuguese, Japanese, Chinese and Korean use one form for every rank. I name them explicitly, because letting German fall into the default would give it English suffix categories and ask for "two" or "few" variants that no German text should need.

The default then means English, for "en" itself and for any unknown language. A null locale has to land there as well. forCount already reads null as "en" in its first statement, and I would rather not write that expression twice, so it moves into a small private helper that both methods call. The expression is unchanged, so forCount still switches on the same string.

Ranks below 1 make little sense, but the parameter is a long and some answer is needed. Zero matches none of the special cases and gives OTHER, which suits "0th". A negative rank leaves a zero or negative remainder in Java, so it matches no digit test and no listed value and also gives OTHER. I state that in the method's description so that nobody has to work it out. The enum's description and the note on the constants also need new wording: the languages listed there describe counts only, and TWO becomes reachable for English ranks while ZERO stays unused.

Tests should pin the English boundaries first: 1, 2, 3, 4, then 11, 12, 13, then 21, 22, 23, and 111 to 113. For Ukrainian I would check 3, 4, 13 and 23, for Italian 8, 11, 18, 80 and 800, and for French 1 and 21. A null locale should match English at 2, and German should give OTHER at 1, 2 and 3. One check that Ukrainian 4 is still FEW as a count would guard the separation between the two rule sets.

@@ -3,13 +3,16 @@
 import java.util.Locale;
 
 /**
- * A linguistic plural category. English-style languages use ONE and OTHER, French uses ONE/OTHER,
- * Polish/Russian/Ukrainian use ONE, FEW and MANY, the CJK languages use only OTHER.
+ * A linguistic plural category, for counts ("3 files") and for ranks ("3rd"). For counts,
+ * English-style languages use ONE and OTHER, French uses ONE/OTHER, Polish/Russian/Ukrainian use
+ * ONE, FEW and MANY, the CJK languages use only OTHER. Ranks follow rules of their own, see
+ * {@link #forOrdinal}.
  */
 public enum PluralCategory {
 
     /**
-     * forCount never returns ZERO or TWO.
+     * forCount never returns ZERO or TWO. forOrdinal returns TWO for English ranks such as "2nd",
+     * and never ZERO.
      */
     ZERO, ONE, TWO, FEW, MANY, OTHER;
 
@@ -26,7 +29,7 @@
     public static PluralCategory forCount(Locale locale, long count) {
         // Only the language subtag is read, except that pt-PT is told apart from pt and pt-BR;
         // zh-Hant returns OTHER like zh.
-        String lang = locale == null ? "en" : locale.getLanguage();
+        String lang = languageOf(locale);
         return switch (lang) {
             case "ru", "uk" -> forRussianCount(count);
             case "pl" -> forPolishCount(count);
@@ -37,6 +40,28 @@
             case "ja", "zh", "ko" -> OTHER;
             default -> count == 1L ? ONE : OTHER; // en, de, es, it, nl, tr and the fallback
         };
+    }
+
+    /**
+     * Returns the ordinal plural category for {@code rank} in the given locale, as needed to write
+     * "1st", "2nd" or "3rd". Applies the CLDR ordinal rules for the languages this app supports.
+     * Unknown or null locales fall back to the English rules. A rank below 1 gives OTHER.
+     */
+    public static PluralCategory forOrdinal(Locale locale, long rank) {
+        return switch (languageOf(locale)) {
+            // Unlike for counts, Ukrainian and Russian differ here: only Ukrainian marks 3, 23, 33...
+            case "uk" -> (rank % 10 == 3 && rank % 100 != 13) ? FEW : OTHER;
+            case "fr" -> rank == 1L ? ONE : OTHER;
+            // The ranks whose word starts with a vowel, which changes the article before them.
+            case "it" -> (rank == 8L || rank == 11L || rank == 80L || rank == 800L) ? MANY : OTHER;
+            case "ru", "pl", "de", "es", "nl", "tr", "pt", "ja", "zh", "ko" -> OTHER;
+            default -> forEnglishOrdinal(rank); // en and the fallback
+        };
+    }
+
+    // A null locale reads as English, for counts and ranks alike.
+    private static String languageOf(Locale locale) {
+        return locale == null ? "en" : locale.getLanguage();
     }
 
     // Russian/Ukrainian integer plural rules:
@@ -76,4 +101,21 @@
         }
         return MANY;
     }
+
+    // English ordinal rules:
+    //   one: n % 10 == 1 && n % 100 != 11
+    //   two: n % 10 == 2 && n % 100 != 12
+    //   few: n % 10 == 3 && n % 100 != 13
+    private static PluralCategory forEnglishOrdinal(long rank) {
+        long mod100 = rank % 100;
+        if (mod100 >= 11 && mod100 <= 13) {
+            return OTHER; // 11th, 12th, 13th, 111th
+        }
+        return switch ((int) (rank % 10)) {
+            case 1 -> ONE;
+            case 2 -> TWO;
+            case 3 -> FEW;
+            default -> OTHER; // 0, 4..9 and any negative residue
+        };
+    }
 }
